The serializer for deleted-objects responses drops an ID array entirely whenever it is empty. A response with no deleted relationships comes out without a "relationshipIds" key, and one with nothing deleted is written without either array. That differs from the documented shape, where both arrays are always present. Clients that read the arrays without first checking that the keys exist break on these responses. Callers should be able to ask for both arrays to be written every time, including empty ones. The existing default of omitting empty arrays must stay as it is for current registrations.

Today `serializeInternal` has two nearly identical blocks. Each one checks `Iterables.isEmpty` on one of the response's ID lists and writes a named array only when that list has something in it. The business-object array goes first and the relationship array second. The shape comment above the class shows both arrays present, even when empty. The code never produces that for an empty list, so the comment describes an output the serializer cannot emit.

The reading side already copes with both forms. `deSerializeInternal` only fills a list when its key is present, and an explicitly empty array adds nothing. So `{"relationshipIds":[]}` and `{}` both read back as a response with two empty lists. Nothing on the read path needs to change for the new output to round-trip, and the header's remark that an empty list and an absent array read back the same stays true.

The need is on the write side, for consumers that are not this class. A client that treats the documented shape as a contract and indexes `relationshipIds` directly gets an undefined or missing value whenever nothing was deleted. That is exactly the common case for a "deleted since" query. Changing the default would alter the JSON for every existing caller. The serializer is registered through its no-arg constructor in `SimpleJsonSerializer`, so I keep that constructor and its behaviour, and make the fuller output opt-in.

I considered a few shapes for the option. A per-call flag through `SerializationContext` is suggested by the context-taking overloads. However, those overloads deliberately ignore the context, and I do not know what that type offers, so I would be guessing at an API. A mutable setter would make a shared, registered serializer's output depend on whoever touched it last. A final boolean set in the constructor is the simplest choice and is safe to share. The no-arg constructor delegates with `false`, and a second constructor takes `writeEmptyArrays`. A small `isWritingEmptyArrays` accessor lets code that holds an instance see which mode it is in.

Adding the condition to both existing blocks would duplicate the same three-part logic twice more. Instead I fold the two blocks into one private helper, `writeIds`. It takes the generator, the attribute name and the IDs. It returns early when the list is empty and empty arrays are not wanted; otherwise it writes the start of the array, each ID, and the end. `serializeInternal` then makes two calls in the same order as before, business objects first, so the member order in the output does not change. The helper takes an `Iterable<String>`, which the lists from the getters satisfy, because the write path already iterates over them as strings.

On the condition: `!writeEmptyArrays && Iterables.isEmpty(ids)` checks the flag first. In the opt-in mode the emptiness check is skipped altogether and the loop simply writes nothing between start and end, which yields `[]`. In the default mode the expression reduces to the old `Iterables.isEmpty` test, so the default output is unchanged.

As an example, take a response whose business-object list holds "a" and whose relationship list is empty. Today that serializes to `"businessObjectIds":["a"]` and no relationship key. With the default constructor it gives the same. With `writeEmptyArrays` set, it gives `"businessObjectIds":["a"],"relationshipIds":[]`. A response with both lists empty writes no members today; in the new mode it writes both keys with empty arrays. Both outputs read back through `deSerializeInternal` into equal responses.

On edge cases: a null list was an error before, because `Iterables.isEmpty` rejects null. In the new mode it still fails, just in the for-each instead, and I am not adding null handling since that is outside this option. The named `writeStartArray` only works inside an object. The surrounding object is probably opened and closed by the abstract base before and after `serializeInternal`, the same assumption the present code already makes.

Comments need fixing in three places. The file header says writing omits an empty array, which is now only the default. The inline comment in `serializeInternal` says each array is skipped when empty. The shape comment gains a line saying the arrays are left out when empty unless the serializer is built to write them. The context-taking overloads still delegate to the plain ones, so the option applies to them too.

A test should pin down four cases. First, the no-arg serializer still omits an empty relationship array and keeps business objects before relationships. Second, `new GetDeletedObjectsSinceResponseSimpleSerializer(true)` writes both keys for an all-empty response. Third, a populated list is written identically in both modes. Fourth, the opt-in output deserializes back to a response with the same list contents.

@@ -1,6 +1,7 @@
 /*
  * Converts a GetDeletedObjectsSinceResponse to and from JSON holding two string arrays of IDs.
- * Writing omits an array when it is empty. Reading fills the lists of a freshly constructed
+ * Writing omits an array when it is empty, unless the serializer is constructed to write empty
+ * arrays as well, in which case both arrays are always present. Reading fills the lists of a freshly constructed
  * response only for arrays that are present, so an empty list and an absent array read back the
  * same. The context-taking variants ignore the context and delegate to the plain ones.
  */
@@ -23,6 +24,7 @@
 
     ]
 }
+Either array is left out when empty, unless the serializer is built to write empty arrays.
 */
 public class GetDeletedObjectsSinceResponseSimpleSerializer extends AbstractSimpleTypeSerializer<GetDeletedObjectsSinceResponse> {
 
@@ -30,27 +32,49 @@
 
     private static final String RELATIONSHIP_IDS_ATTRIBUTE = "relationshipIds";
 
+    /** Whether an array is written even when it holds no IDs. */
+    private final boolean writeEmptyArrays;
+
+    /**
+     * Creates a serializer that leaves out an array when it holds no IDs.
+     */
+    public GetDeletedObjectsSinceResponseSimpleSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when {@code writeEmptyArrays} is {@code true}, writes both arrays
+     * even when they hold no IDs, so the output always has the shape shown above.
+     *
+     * @param writeEmptyArrays whether empty arrays are written rather than left out
+     */
+    public GetDeletedObjectsSinceResponseSimpleSerializer(boolean writeEmptyArrays) {
+        this.writeEmptyArrays = writeEmptyArrays;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void serializeInternal(JsonGenerator generator,
                                      GetDeletedObjectsSinceResponse objectToSerialize) throws Exception {
 
         // The business-object array is written before the relationship array, and each is skipped
-        // when empty.
-        if (!Iterables.isEmpty(objectToSerialize.getBusinessObjectIds())) {
-            generator.writeStartArray(BUSINESSOBJECT_IDS_ATTRIBUTE);
-            for (String id : objectToSerialize.getBusinessObjectIds()) {
-                generator.write(id);
-            }
-            generator.writeEnd();
+        // when empty unless empty arrays are to be written.
+        writeIds(generator, BUSINESSOBJECT_IDS_ATTRIBUTE, objectToSerialize.getBusinessObjectIds());
+        writeIds(generator, RELATIONSHIP_IDS_ATTRIBUTE, objectToSerialize.getRelationshipIds());
+    }
+
+    /**
+     * Writes one named array of IDs, skipping it when it is empty and empty arrays are not wanted.
+     */
+    private void writeIds(JsonGenerator generator, String name, Iterable<String> ids) {
+        if (!writeEmptyArrays && Iterables.isEmpty(ids)) {
+            return;
         }
-        if (!Iterables.isEmpty(objectToSerialize.getRelationshipIds())) {
-            generator.writeStartArray(RELATIONSHIP_IDS_ATTRIBUTE);
-            for (String id : objectToSerialize.getRelationshipIds()) {
-                generator.write(id);
-            }
-            generator.writeEnd();
+        generator.writeStartArray(name);
+        for (String id : ids) {
+            generator.write(id);
         }
+        generator.writeEnd();
     }
 
     /** {@inheritDoc} */
@@ -96,4 +120,11 @@
     protected Class<GetDeletedObjectsSinceResponse> getSupportedClass() {
         return GetDeletedObjectsSinceResponse.class;
     }
+
+    /**
+     * @return whether empty arrays are written rather than left out
+     */
+    public boolean isWritingEmptyArrays() {
+        return writeEmptyArrays;
+    }
 }
